When a converted bus has no matching physical station in the result data, this substation test stops at the first such bus. It prints one line and fails with an assertion that carries no message. Anyone fixing the station data has to rerun the test once per missing station to find them all.

The test should go through the whole bus list and then fail once, with a message that says how many buses and physical bus names have no station and lists them. It must still fail whenever any bus is unmatched.

The final lookup of the named station should fail with a clear message instead of a NullPointerException.

The test walks every bus in the converted network. For each one it splits the bus name with PSASPSimuModelHelper.splitAclfBusName and looks up element 0 in the cached station table. When the lookup returns null, it prints a line naming the physical bus and the AclfBus, then calls Assert.assertTrue(false). That throws an AssertionError with no message. Errors.rethrow().wrap lets the error out of the forEach, so the test ends at that first bus.

For station data this is a poor way to fail. A gap in the result files rarely affects just one bus. If a whole group of physical buses is missing, the console shows one line and the failure report shows a bare AssertionError. Fixing the data then becomes a loop of rerun, read the console, patch one entry, rerun. The test already has everything it needs to name all the gaps at once. It only throws that information away by failing early.

I want the check itself to stay exactly as strict as it is. Any bus without station info must still make the test fail. What changes is when it fails and what it says. During the loop I record each unmatched bus. Once the whole list has been visited, I fail with a message that summarises everything recorded. The per-bus console line stays as it is, because it is still useful when reading a run live.

For the record I use a LinkedHashMap from the missing physical bus name to the list of AclfBus names that use it. Several converted buses can share one physical bus name, and from the data side the missing name is what needs fixing. Grouping by it makes the report shorter and easier to act on than a flat list of bus names. Insertion order keeps the report in the order of the network's bus list, so it can be compared directly with the console lines. A Hashtable would fit the style of stationBusMap, but its order is arbitrary, which is bad for a report someone reads. Keeping only a plain counter would lose the names, and the names are the whole point.

Inside the lambda, an unmatched bus is recorded and then the lambda returns. This skip is required, not just neat. The old code relied on the assertion to keep a null station away from station.getPsName(). Once the assertion no longer throws there, falling through would raise a NullPointerException and the report would be lost. The `else Assert.assertTrue(true)` branch asserts nothing, so it goes. The comment about assertTrue(false) guarding getPsName also becomes false and has to be replaced by one that describes the skip.

After the loop, if the record is not empty, the test calls Assert.fail with a message from a small static helper. The message gives the total number of unmatched AclfBuses, the number of distinct physical bus names, and then each name with its bus list. A real network can have thousands of buses. If a whole result file fails to load, nearly every bus is unmatched and the message would be enormous. So the helper lists at most a fixed number of physical bus names, held in a constant of 20, and then appends how many more there are. The console still gets one line per unmatched bus from the existing println, so nothing is hidden.

Order matters here. The unmatched check has to run before the existing `stationBusMap.size()>0` assertion. If every bus is unmatched, stationBusMap stays empty, and the size check would fail first with its message-less assertion. That is exactly the unhelpful failure I am trying to get rid of. With the new check first, the size assertion is reached only when every bus was grouped. Its comment, that it fails only if the network has no buses, then stays true.

Take a concrete case. Three buses, busA, busB and busC, split to the physical names P1, P1 and P2, and the station table has neither P1 nor P2. Today the test prints the line for busA and stops with a bare AssertionError. busB and busC are never looked at. With the new lines all three console lines appear. The test then fails with "Could not found Physical bus station info for 3 AclfBus(es) under 2 physical bus name(s): [P1] -> [busA, busB]; [P2] -> [busC];". That wording keeps the phrasing of the existing console message.

Take a second case. Twenty-five distinct physical names are missing, one bus each. The message opens with "25 AclfBus(es) under 25 physical bus name(s)", lists the first 20 names, and ends with " ... and 5 more". The limit check compares the number already listed with the limit before writing each entry. Exactly 20 names print without the suffix, and the suffix appears only when there are more.

The last line of the test fetches the list for "甘雄关变电站" and calls size() on it, so a data set without that station throws a NullPointerException. This is the same kind of unexplained failure, so I put an Assert.assertNotNull with a message naming the station in front of it. The test still fails in the same situation, now with a readable message, and the comment that promised a NullPointerException has to say so.

The class header comment should also mention that unmatched buses are collected and reported together. A reader should not expect a stop at the first unmatched bus. The @BeforeClass setup, the cached static fields and how the test is wired into the suite do not change. Nothing outside the class header comment, the imports, the new constant, the test method and the new private helper is touched.

To check the behaviour, I would shrink the station table so that a few physical names are missing. The failure message should then carry the right totals, group buses under their physical names, and be cut off past the limit. On the complete data set the test should pass as before and print the same per-station summary lines.

@@ -3,7 +3,9 @@
  * result data. It also groups the buses by station name. The @BeforeClass method builds the
  * network once, maps the voltage and DC-line results onto it and caches the network's substation
  * table in static fields. The test then reads those fields. The setup must run first, because the
- * table is filled only after the result mapping.
+ * table is filled only after the result mapping. Buses without station info do not stop the walk
+ * over the bus list: they are collected by physical bus name and reported together in a single
+ * failure message once every bus has been checked.
  */
 package test.GDModel;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ieee.odm.model.aclf.AclfModelParser;
 import org.interpss.CorePluginFunction;
@@ -38,6 +42,11 @@
 	 * name part of an AclfBus name.
 	 */
 	private static Hashtable<String, Object> subStationInfo;
+	/**
+	 * Upper limit on the number of missing physical bus names listed in the failure message. Every
+	 * unmatched bus is still printed to the console.
+	 */
+	private static final int MaxReportedNames = 20;
 	
 	@BeforeClass
 	@SuppressWarnings("static-access")
@@ -70,6 +79,9 @@
 	@Test
 	public void test() {
 		Hashtable<String, List<AclfBus>> stationBusMap = new Hashtable<>();
+		// Physical bus names without station info, in the order first seen, each with the AclfBus
+		// names that use it. Filled instead of failing at the first unmatched bus.
+		Map<String, List<String>> unmatchedBusMap = new LinkedHashMap<>();
 		// Errors.rethrow().wrap lets a checked exception thrown inside the lambda escape forEach
 		// unchecked, so such an exception fails the test.
 		aclfNet.getBusList().stream().forEach(Errors.rethrow().wrap(bus->{
@@ -82,13 +94,17 @@
 				System.out.println("Could not found Physical bus station info ."
 						+"Physical bus name ["+splitAclfBusName[0]+"]. AclfBus name ["
 						+name+"].");
-				// assertTrue(false) throws AssertionError, so a null station never reaches the
-				// getPsName call below.
-				Assert.assertTrue(false);
+				// Recorded rather than asserted here, so one run lists every unmatched bus. The
+				// return keeps a null station away from the getPsName call below, and the check
+				// after the loop fails the test.
+				List<String> busNames = unmatchedBusMap.get(splitAclfBusName[0]);
+				if(busNames == null){
+					busNames = new ArrayList<String>();
+					unmatchedBusMap.put(splitAclfBusName[0], busNames);
+				}
+				busNames.add(name);
+				return;
 			}
-				
-			else
-				Assert.assertTrue(true);
 			List<AclfBus> busLst = stationBusMap.get(station.getPsName());
 			if(busLst == null){
 				// Sized from the station's physical bus name map as a starting capacity. The list
@@ -98,6 +114,10 @@
 			}
 			busLst.add(bus);
 		}));
+		// Checked before the grouping size, so a network where no bus matches reports the
+		// missing physical bus names instead of an empty grouping.
+		if(!unmatchedBusMap.isEmpty())
+			Assert.fail(describeUnmatched(unmatchedBusMap, MaxReportedNames));
 		// Fails if the network has no buses, since then nothing was grouped.
 		Assert.assertTrue(stationBusMap.size()>0);
 		stationBusMap.entrySet().forEach(entry->{
@@ -105,10 +125,34 @@
 			System.out.println(entry.getValue());
 		});
 		
-		// If no bus maps to this named station, get returns null and size() throws
-		// NullPointerException.
+		// If no bus maps to this named station, get returns null and the test fails with a
+		// message naming the station.
+		Assert.assertNotNull("No AclfBus grouped under station [甘雄关变电站].", stationBusMap.get("甘雄关变电站"));
 		System.out.println("甘雄关变电站母线数=="+stationBusMap.get("甘雄关变电站").size());
 		
 	}
 	
+	/**
+	 * Builds the failure message for buses without station info: the number of unmatched AclfBuses
+	 * and physical bus names, followed by at most limit physical bus names with their AclfBus names.
+	 */
+	private static String describeUnmatched(Map<String, List<String>> unmatchedBusMap, int limit) {
+		int busCount = 0;
+		for(List<String> busNames : unmatchedBusMap.values())
+			busCount += busNames.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not found Physical bus station info for ").append(busCount)
+			.append(" AclfBus(es) under ").append(unmatchedBusMap.size()).append(" physical bus name(s):");
+		int listed = 0;
+		for(Map.Entry<String, List<String>> entry : unmatchedBusMap.entrySet()){
+			if(listed == limit){
+				sb.append(" ... and ").append(unmatchedBusMap.size() - limit).append(" more");
+				break;
+			}
+			sb.append(" [").append(entry.getKey()).append("] -> ").append(entry.getValue()).append(';');
+			listed++;
+		}
+		return sb.toString();
+	}
+	
 }
